In the article editor, an entry's place is fixed once it is in the article. An author who wants a photo above a paragraph has to delete the entry and add it again further up, losing whatever was attached to it. Let authors long-press a title, words, image or video row and drag it up or down to a new place. The insertion toolbars, including one at the end, must stay where they are and never be draggable. Each row's add or close icon must match its new place, and the activity should be told once the row is dropped.

The order of the article is the order of `contentArrayList`, and nothing in the adapter changes that order for entries already in it. The list is held by reference, and the activity reads it back through `getItemsButController()` when it publishes, updates a draft or builds the string it compares against the initial content. So if I reorder the list in place, those paths should follow without any change of their own.

The support library already has the gesture in `ItemTouchHelper`: long press, drag, autoscroll at the edges and the settle animation. Up and down buttons on each row would be the other way, but they need new layouts and drawables, and moving a photo past ten paragraphs would take ten taps. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the activity has nothing to wire up. `ItemTouchHelper` arrived in a later release of the support library than `RecyclerView` itself, so the version the project builds against still has to be checked.

The toolbars are what make this more than a plain item move. They are entries of type 4 in the same list, and a toolbar sits directly beneath some other entry. With title, toolbar, image, words, toolbar at positions 0 to 4, a naive removal of the title at 0 and insertion at 2 gives toolbar, image, title, words, toolbar. The article then opens with a toolbar that has no row above it, and no add icon can close it.

I therefore treat the toolbars as fixed slots and let the other entries trade places around them. `moveEntry` walks from the start position to the target, skips every type 4 position and swaps the dragged entry with each real entry it passes. For the same list, dragging the title to position 3 first swaps 0 and 2, giving image, toolbar, title, words, toolbar. It then swaps 2 and 3, giving image, toolbar, words, title, toolbar. Both toolbars are still at 1 and 4.

Collapsing the open toolbars when a drag begins is another option. I prefer not to, because it discards an insertion point the author has just opened, and it shifts rows under the finger at the moment of pick-up. Fixed slots also mean that a toolbar's padding, which depends on whether it is last, needs no attention.

The notifications have to describe the swap exactly. For an upper position i and a lower position j, `notifyItemMoved(i, j)` takes the upper row down, which leaves the lower row at j - 1, and `notifyItemMoved(j - 1, i)` brings that row up. With 0 and 2, the calls are (0, 2) and then (1, 0), and the toolbar at 1 ends where it began. When the two rows are adjacent, the first call already does everything, so the second is skipped.

I cannot refresh with `notifyDataSetChanged()` in the middle of a drag, as the code does after an insertion. That would rebind every row and probably detach the very view the finger is holding. Move notifications keep the holders, but they do not bind them again, and the add icon depends on position: it shows close when a toolbar lies directly below, and it is hidden at `contentArrayList.size() - 2`.

In the example, the words row starts at position 3 of 5, so its icon is `View.GONE`. After the drag it is at position 2, where the icon should be visible and show add, while the title now at 3 should have none. Without further work the words row would keep its hidden icon and the title would keep the close icon it had at 0. I move the icon logic out of `onBindViewHolder` into `bindAddIcon` with its conditions unchanged, and call it for the rows between the two ends of each move.

`refreshAddIcons` uses `findViewHolderForAdapterPosition`, which takes pending moves into account, so it finds the right holder before the next layout pass. A null result is skipped. Rows outside the range keep their position, and whether a toolbar lies directly below them does not change, so their icons remain right.

The helper's default rule for choosing a drop target is awkward here, because a title is short and an image row is probably much taller. By default the dragged row has to pass the target's far edge. I override `chooseDropTarget` so that the leading edge only needs to cross the target's middle. Suppose a row 100 pixels high at top 0 sits above one 400 high. The default swaps only when the dragged bottom passes 500; mine swaps once it passes 300, that is, at a drag of just over 200.

That rule must not flicker. After that swap the tall row occupies 0 to 400, with its middle at 200, and moving back requires the dragged top to be less than 200. The top is already just over 200, so the reverse condition is false until the finger really turns back. A toolbar between the rows only widens that margin. If several targets qualify, I take the farthest, and `moveEntry` passes over those in between.

Toolbars get no movement flags and are refused in `canDropOver`, so they can be neither picked up nor targeted. An article with a single real entry gets no flags either, since there is nowhere to drag it. Swiping is switched off, because the helper would otherwise take an interest in sideways gestures that mean nothing here. A short tap should still reach the image and edit listeners, as the helper only takes over the touch once a long press has selected a row.

When the row settles, `clearView` restores its opacity and, if any swap took place, calls `updateNavigationRightStatus()`, the same call the adding methods make. I do this once per drop rather than once per swap, since a long drag can cross many rows. A long press released in place changes nothing and stays silent. The activity may finish a location lookup during a drag; the `Content` object keeps its own flags and moves whole, but whether that code remembers positions still has to be checked.

Tests should pin down the list order and the notifications together. A downward and an upward drag across an open toolbar should leave every type 4 entry at its index, and replaying the moves on a copy of the old list should give the new one. An adjacent swap should send a single move. On a device, I would check that the icon disappears from the row that becomes second from the end, that it appears on the row that leaves that place, and that a drag from a toolbar does nothing.

@@ -6,7 +6,8 @@
  * activity. Each non-toolbar row has an add icon that inserts or removes a toolbar directly
  * beneath it, and the toolbar's buttons hand their own position to the activity's toAdd methods.
  * Image and video rows show a spinning location icon while their entry is locating, and a tap
- * opens an image viewer or a video player.
+ * opens an image viewer or a video player. A long press on a non-toolbar row starts a drag that
+ * reorders the entries around the toolbars, which keep their positions.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -14,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,20 +38,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleWriteAdapter extends RecyclerView.Adapter<ArticleWriteAdapter.Holder> {
     private ArticleWriteActivity articleWriteActivity;
     /**
-     * The list is held by reference, so entries added or removed here are also seen through the
-     * caller's list. Each entry's view type decides which layout its row gets.
+     * The list is held by reference, so entries added, removed or reordered here are also seen
+     * through the caller's list. Each entry's view type decides which layout its row gets.
      */
     private ArrayList<Content> contentArrayList;
     private LayoutInflater inflater;
+    private ItemTouchHelper itemTouchHelper;
 
     public ArticleWriteAdapter(ArticleWriteActivity articleWriteActivity, ArrayList<Content> contentArrayList) {
         this.articleWriteActivity = articleWriteActivity;
         this.contentArrayList = contentArrayList;
         inflater = LayoutInflater.from(articleWriteActivity);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    /**
+     * Dragging is wired up here, so the activity only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,24 +94,9 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final Content content = contentArrayList.get(position);
 
-        // Toolbar rows have no add icon, so addIv is touched only for other types. The icon shows
-        // close when a toolbar is already directly below this row, and add otherwise.
+        // Toolbar rows have no add icon, so addIv is touched only for other types.
         if (getItemViewType(position) != 4) {
-            if (belowHasController(position)) {
-                holder.addIv.setImageResource(R.drawable.list_write_article_close);
-            } else {
-                holder.addIv.setImageResource(R.drawable.list_write_article_add);
-            }
-
-            int addIvVisibility;
-            // The entry second from the end hides its add icon. For example, with 5 entries,
-            // position 3 gets GONE while positions 0 to 2 keep theirs.
-            if (position == contentArrayList.size() - 2) {
-                addIvVisibility = View.GONE;
-            } else {
-                addIvVisibility = View.VISIBLE;
-            }
-            holder.addIv.setVisibility(addIvVisibility);
+            bindAddIcon(holder, position);
         } else {
             // A toolbar at the very end gets no padding; any other toolbar gets 8dp above and
             // below, converted to pixels for the device.
@@ -306,6 +313,42 @@
     }
 
     /**
+     * Sets the add icon of a non-toolbar row, which depends only on the row's position. The icon
+     * shows close when a toolbar is already directly below this row, and add otherwise.
+     */
+    private void bindAddIcon(Holder holder, int position) {
+        if (belowHasController(position)) {
+            holder.addIv.setImageResource(R.drawable.list_write_article_close);
+        } else {
+            holder.addIv.setImageResource(R.drawable.list_write_article_add);
+        }
+
+        // The entry second from the end hides its add icon. For example, with 5 entries,
+        // position 3 gets GONE while positions 0 to 2 keep theirs.
+        if (position == contentArrayList.size() - 2) {
+            holder.addIv.setVisibility(View.GONE);
+        } else {
+            holder.addIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the add icons of the rows from first to last, both included, without rebinding them.
+     * A rebind during a drag could replace the row under the finger.
+     */
+    private void refreshAddIcons(RecyclerView recyclerView, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) == 4) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                bindAddIcon((Holder) holder, i);
+            }
+        }
+    }
+
+    /**
      * Inserts an empty toolbar entry and notifies only the new row. The row above sets its own
      * icon in the add icon's click handler.
      */
@@ -372,6 +415,38 @@
         contentArrayList.add(position, content);
         notifyDataSetChanged();
         articleWriteActivity.updateNavigationRightStatus();
+    }
+
+    /**
+     * Moves an entry to the position of another entry, passing over toolbars, which keep their
+     * positions. For example, moving 0 to 2 in [title, toolbar, image] gives
+     * [image, toolbar, title]. Returns false when nothing moved.
+     */
+    private boolean moveEntry(int from, int to) {
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; next != to + step; next += step) {
+            if (getItemViewType(next) != 4) {
+                swapEntries(Math.min(current, next), Math.max(current, next));
+                current = next;
+            }
+        }
+        return current != from;
+    }
+
+    /**
+     * Swaps two entries and reports it as moves. Once the upper row has gone down, the lower one
+     * is at lower - 1 and still has to go up, unless the two were adjacent.
+     */
+    private void swapEntries(int upper, int lower) {
+        Collections.swap(contentArrayList, upper, lower);
+        notifyItemMoved(upper, lower);
+        if (lower - 1 != upper) {
+            notifyItemMoved(lower - 1, upper);
+        }
     }
 
     /**
@@ -557,6 +632,104 @@
     }
 
     /**
+     * Lets a long press pick up any non-toolbar row and drag it up or down among the others.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has changed the order, so that a long press released in
+         * place does not notify the activity.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Toolbars stay put, and a single entry has nowhere to go.
+            if (viewHolder.getItemViewType() == 4 || getItemsButController().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 4;
+        }
+
+        /**
+         * Row heights can differ a lot, so a target counts as passed when the leading edge of the
+         * dragged row crosses its middle, not its far edge. The farthest passed target wins.
+         */
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+                                                        List<RecyclerView.ViewHolder> dropTargets,
+                                                        int curX, int curY) {
+            int selectedTop = selected.itemView.getTop();
+            int draggedBottom = curY + selected.itemView.getHeight();
+            RecyclerView.ViewHolder farthest = null;
+            int farthestDistance = 0;
+            for (RecyclerView.ViewHolder target : dropTargets) {
+                int targetTop = target.itemView.getTop();
+                int targetMiddle = (targetTop + target.itemView.getBottom()) / 2;
+                boolean passed;
+                if (targetTop > selectedTop) {
+                    passed = draggedBottom > targetMiddle;
+                } else {
+                    passed = curY < targetMiddle;
+                }
+                int distance = Math.abs(targetTop - selectedTop);
+                if (passed && distance > farthestDistance) {
+                    farthest = target;
+                    farthestDistance = distance;
+                }
+            }
+            return farthest;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveEntry(from, to)) {
+                return false;
+            }
+            refreshAddIcons(recyclerView, Math.min(from, to), Math.max(from, to));
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((Holder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((Holder) viewHolder).setDragging(false);
+            if (moved) {
+                moved = false;
+                articleWriteActivity.updateNavigationRightStatus();
+            }
+        }
+    }
+
+    /**
      * Looks up only the views the given view type's layout has; fields for other types stay null.
      * This is why onBindViewHolder checks the type before touching them.
      */
@@ -776,5 +949,12 @@
                 });
             }
         }
+
+        /**
+         * Makes the row slightly transparent while it is dragged, so the rows beneath show through.
+         */
+        private void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.8f : 1f);
+        }
     }
 }
